The publish tests can only pick pictures from the "trip" folder. The helper that walks the picker has that folder name built in, so a.png, which setUp writes alone into DCIM/Camera, is never picked or posted. Nothing checks a folder that holds a single picture. If the wanted folder is missing from the folder grid, the helper clicks position -1 and fails somewhere later for an unclear reason. Tests should be able to name the folder they pick from, and a missing folder should fail right away with its name in the message. Add a case that posts one picture from the Camera folder.

Today pickFromFolder walks editor → all-pictures grid → folder grid → one folder's grid → confirm. In the folder grid it loops over every adapter item, calls getFolderName through reflection and compares the result with the literal "trip". The index it finds goes straight into performItemClick, and the comment above the loop admits the weak spot: if no item is named trip, the index stays -1.

setUp writes three files. b.png and c.png share Pictures/trip, and a.png sits alone in DCIM/Camera. The setUp comment says a.png is alone in its own folder, but with the name built in, no test can ever reach it. So the single-picture folder and the second folder entry of the grid are never exercised. A picker bug that only shows for folders other than the one the tests always use would go unnoticed.

I want the helper to take the folder name from its caller, so each test states where its pictures come from. I am not adding a second helper or an overload that defaults to trip. There are only three call sites, and writing "trip" at each of them makes clear which folder those tests depend on. A default would hide it again. The name is only a string compared with whatever getFolderName returns. Since Pictures/trip shows up as "trip", DCIM/Camera probably shows up as "Camera", the parent directory's name.

The second part is to fail where the failure actually happens. Under the present lines, a missing folder means performItemClick(null, -1, -1) on the folder grid. Then follow(1000) and the item grid lookup go wrong for a reason that has nothing to do with the click. I will assert that the index is at least 0, with the message "no folder named " plus the name, before clicking. That only tightens the helper. It loosens nothing, because a found folder passes exactly as before. Duplicates keep the current rule that the last match wins, and the comment will say so.

Take two example inputs. For pickFromFolder(pub, "trip", 2) the loop ends with the index of the trip item, exactly as now. Two image views are clicked, confirm hands back two pictures, and the first test still sees two area children. For pickFromFolder(pub, "Holiday", 1) the present code has no way to ask for that folder at all. Had the wanted folder been missing, it would have clicked -1. The new code stops at the assertion with "no folder named Holiday".

The comment about n also has to change. It says n must not exceed the two pictures in trip, and that is no longer the only folder. It will say n must not exceed the pictures in the chosen folder, which are two in trip and one in Camera. The helper's javadoc now says it takes the first n of the named folder rather than of "one folder". The setUp comment about the trip folder will say that pickFromFolder takes pictures from any folder by name, with up to two from trip and one from Camera.

The call sites change mechanically. The first test picks two from "trip", and the drafts and refused-post tests each pick one from "trip", so their behaviour is the same as today. The pickFromFolder(pub, 1) line appears twice, so each of those two calls is identified together with its own write(...) line.

The new test writes an editor, picks one picture from "Camera" and checks that the area has one child. It chooses circle 3 the same way the first test does, because that is the circle the stub accepts, while 999 is refused. Then it clicks publish and waits up to 30 s for ARTICLES to hold one post, the same bound used for uploads elsewhere. It checks that the post's images array has exactly one entry. That entry's url must start with the media prefix the first test checks and end in ".png", its ext must be "png", and StubServer.OBJECTS must hold the object under the url without its scheme. Together these show that the lone picture really went through the upload and into the post.

Some edge cases. tearDown already clears ARTICLES, so the new test starts from an empty list and its size check of 1 is sound. The waiting and assertions for the adapters are unchanged, so the Camera route waits for the media query the same way the trip route does. Photos returns all three paths for any query, so whether the picker groups them into folders correctly is exactly what the new case now exercises for the second folder.

I considered also checking that the uploaded object is a.png's bytes. The uploaded name is generated, and the stored value's type is not something this file relies on anywhere. So I keep the checks to what the existing test already proves about a post: the image count, the url shape, the ext and the presence of the uploaded object.

@@ -124,8 +124,8 @@
         // Storage must report mounted before files are written under the external storage
         // directory and before the picker looks at it; the unmounted-storage test overrides this.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Two of the files share the trip folder, so pickFromFolder can take up to two pictures
-        // from it, while a.png sits alone in its own folder.
+        // Two of the files share the trip folder and a.png sits alone in Camera; pickFromFolder
+        // takes pictures from any folder by name, up to two from trip and one from Camera.
         for (String name : new String[]{"DCIM/Camera/a.png", "Pictures/trip/b.png", "Pictures/trip/c.png"}) {
             File f = new File(Environment.getExternalStorageDirectory(), name);
             f.getParentFile().mkdirs();
@@ -175,8 +175,11 @@
         return pub;
     }
 
-    /** Pictures through the camera grid → folders → one folder's grid, taking the first n of that folder. */
-    private void pickFromFolder(PublishActivity pub, int n) throws Exception {
+    /**
+     * Pictures through the camera grid → folders → the named folder's grid, taking the first n of
+     * that folder.
+     */
+    private void pickFromFolder(PublishActivity pub, String folder, int n) throws Exception {
         // The route is editor → all-pictures grid → (its close button) folder grid → one folder's
         // picture grid → confirm. Each follow(1000) takes the screen started by the click before
         // it.
@@ -188,17 +191,19 @@
         Activity folders = follow(1000);
         AdapterView<?> folderGrid = folders.findViewById(R.id.publish_folder_gridview);
         assertTrue(waitFor(() -> folderGrid.getAdapter() != null, 3000));
-        // The folder is found by name through reflection. If no item were named trip, the index
-        // would stay -1; if several were, the last one would win.
-        int trip = -1;
+        // The folder is found by name through reflection. If several items carried the name, the
+        // last one would win; a name that matches none fails here rather than clicking position -1.
+        int index = -1;
         for (int i = 0; i < folderGrid.getAdapter().getCount(); i++) {
-            if (ReflectionHelpers.callInstanceMethod(folderGrid.getAdapter().getItem(i), "getFolderName").equals("trip")) trip = i;
-        }
-        folderGrid.performItemClick(null, trip, trip);
+            if (ReflectionHelpers.callInstanceMethod(folderGrid.getAdapter().getItem(i), "getFolderName").equals(folder)) index = i;
+        }
+        assertTrue("no folder named " + folder, index >= 0);
+        folderGrid.performItemClick(null, index, index);
         Activity items = follow(1000);
         GridView grid = items.findViewById(R.id.publish_item_gridview);
         // getView with a null convertView builds a fresh row for position i; clicking its image
-        // view selects the i-th picture. n must not exceed the two pictures in trip.
+        // view selects the i-th picture. n must not exceed the pictures in the chosen folder:
+        // two in trip, one in Camera.
         for (int i = 0; i < n; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.publish_item_imgview).performClick();
         }
@@ -235,7 +240,7 @@
     @Test
     public void postWithTwoPicturesThenEditAndDeleteInMyArticles() throws Exception {
         PublishActivity pub = write("春天的校园", "樱花开了");
-        pickFromFolder(pub, 2);
+        pickFromFolder(pub, "trip", 2);
         // Each picked picture adds one child to the editor's static picture area, so two picks
         // give 2.
         assertEquals(2, PublishActivity.getAreaViewInstance().getChildCount());
@@ -344,7 +349,7 @@
     @Test
     public void backSavesDraftWhichDraftsListReopensAndDeletes() throws Exception {
         PublishActivity pub = write("草稿标题", "草稿内容");
-        pickFromFolder(pub, 1);
+        pickFromFolder(pub, "trip", 1);
         // Back must not finish the editor on its own; it shows a popup, and that popup's
         // article_save both saves the draft and finishes.
         pub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -385,7 +390,7 @@
     @Test
     public void refusedPostGoesToDraftsWithUploadedPictures() throws Exception {
         PublishActivity pub = write("无处可发", "内容");
-        pickFromFolder(pub, 1);
+        pickFromFolder(pub, "trip", 1);
         // Circle 999 is one the stub rejects, so the post fails and the editor keeps the article
         // as a draft.
         chooseCircle(pub, "[999,\"不存在\"]");
@@ -400,4 +405,24 @@
         assertEquals(1, pic.getUpload_flag()); // kept as uploaded: a later post sends it as it is
         assertTrue(StubServer.OBJECTS.containsKey(pic.getPic_url().substring("http://".length())));
     }
+
+    @Test
+    public void postWithTheLonePictureOfTheCameraFolder() throws Exception {
+        PublishActivity pub = write("相机里的一张", "只有一张");
+        // Camera holds only a.png, so one pick takes the whole folder.
+        pickFromFolder(pub, "Camera", 1);
+        assertEquals(1, PublishActivity.getAreaViewInstance().getChildCount());
+
+        chooseCircle(pub, "[3,\"校园新闻\"]");
+        pub.findViewById(R.id.publish_btn).performClick();
+        assertTrue(waitFor(() -> PublishApi.ARTICLES.size() == 1, 30000));
+        JsonObject posted = PublishApi.ARTICLES.get(0);
+        assertEquals(3, posted.get("subscribe_id").getAsInt());
+        assertEquals(1, posted.getAsJsonArray("images").size());
+        JsonObject img = posted.getAsJsonArray("images").get(0).getAsJsonObject();
+        String url = img.get("url").getAsString();
+        assertTrue(url, url.startsWith("http://athit.oss-cn-beijing.aliyuncs.com/media/a-img/") && url.endsWith(".png"));
+        assertEquals("png", img.get("ext").getAsString());
+        assertNotNull(StubServer.OBJECTS.get(url.substring("http://".length())));
+    }
 }
